Filling the overdue order view happens in one long method that mixes plain order fields, the deal result, the reason and the countdown row. The countdown part is hard to follow: in undo mode it shows the row before knowing whether a countdown applies, then may hide it again, and it repeats both the hiding and the starting of the interval. Please rework this so each part of the view is filled separately and whether a countdown applies is decided once, before the row is touched. What users see, and how the view is called, must stay the same.

Today setData does everything in sequence: order id, deal result and its visibility, the reason and its color, the carrier and plate fields, the overdue day, and finally the countdown row. Most of that is flat assignment and easy to read. The countdown is not, because the question of whether a countdown applies is never answered in one spot. It is spread over nested branches that change the views while they are still working out the answer.

In undo mode the code first makes tv_order_overdue_rxtime_title and tv_order_overdue_rxtime_value visible. If StringUtil.isTrue accepts specifyFlag, it sets one title and starts the interval. Otherwise it sets the other title, and only then checks remarks against "未发货确认". If that check fails, it hides the two views it has just shown. Outside undo mode the same pair of hide calls appears again. So there are two hide paths, one show path and two startInterval calls with identical arguments, and anyone adding a further countdown case has to keep all of them consistent.

What the row really depends on is a single value: the title to display, or nothing. There is a title exactly when there is a countdown, and the interval arguments do not differ between the two cases. I therefore want one function, countdownTitle, that maps an item to a title or null, and one function, bindCountdown, that turns the result into visibility, text and an interval. Null then means there is no countdown, and both visibility calls follow from that one test.

I considered keeping the nested branches and only pulling the hide calls into a helper. That would remove some repetition but leave the show-then-hide order and the double startInterval, which are the confusing parts. A separate boolean next to the title is another option, but it could disagree with the title, whereas a nullable String cannot. A small enum of countdown kinds would also work, yet with two cases whose only difference is a text it would be more structure than the problem needs.

Once the countdown has its own function, leaving the rest as one block would look lopsided, so I split it along the lines the code already suggests. bindDealResult takes the deal result text and its two visibility calls, bindReason takes the remarks text and the color choice, and bindOrderFields takes the assignments that ignore isUndo, including the order id. setData then reads as a list of four steps, and only the functions that depend on the mode receive the flag.

Take an undo item whose specifyFlag is false and whose remarks are "其他". At present both row views become visible, the title is set to "运单终止倒计时", the comparison with "未发货确认" fails, and both views are hidden. With the new lines countdownTitle returns null, both views are set to not visible straight away, and neither the title nor the interval is touched. The end state on screen is the same, since the title text that is no longer written belongs to a row that is hidden anyway.

Now take an undo item whose specifyFlag is false and whose remarks are exactly "未发货确认". Present code shows the row, sets "运单终止倒计时" and starts the interval from CommServer.getCacheServer().systemTime with item.countDown and two empty strings. The new code gets that same title from countdownTitle, shows the row, writes the title and makes the same startInterval call. If specifyFlag is true instead, the first branch of the when wins and gives "禁止挂单倒计时" whatever remarks contains, which matches the current precedence.

The order of the checks matters here. An item can have a true specifyFlag and also carry "未发货确认" as its remarks, and today the flag decides. Putting the flag first in the when keeps that. The remarks comparison stays an exact match, so a value with extra spaces or a longer phrase still hides the row. Null remarks would also fall through to null, because Kotlin's equality handles that without special care.

Reusing the view for another item deserves a thought, since the callers are list adapters. Every call to bindCountdown sets visibility on both views, in either mode, so a row shown for one item is hidden for the next if no countdown applies. One thing I leave alone on purpose: the present hide paths only change visibility and do not tell the countdown view to stop, and the new path does the same. Whether an already running interval should be stopped is a separate question about that widget and still has to be checked there.

Callers need no change. The done adapter calls setData with just the item and the undo adapter passes true, so the signature and the false default have to stay, and they do. The new functions are all private. Two comments need care: the one on init says the synthetic references live in setData, which stops being true, so it should name the bind functions instead. The description at the top of the source should also say how the work is divided, so that the next reader knows where a field belongs.

A test should pin down the countdown outcomes rather than the structure. The useful cases are undo with a true flag, undo with a false flag and the exact remarks, undo with a false flag and other remarks, and non-undo with a true flag. Each should check the visibility of both row views, and the title where the row is shown. One further case should bind a countdown item and then a non-undo item to the same view and confirm the row ends up hidden.

@@ -4,7 +4,8 @@
  * before setData reads or writes them. The isUndo flag picks one of two display modes. When false,
  * the deal result is shown and the reason uses a resource color. When true, the deal result is
  * hidden, the reason uses a fixed literal color, and a countdown row may appear, with its title
- * and visibility chosen from specifyFlag and remarks.
+ * and visibility chosen from specifyFlag and remarks. setData only hands the item on: each group
+ * of fields has its own bind function, and countdownTitle alone decides if a countdown applies.
  */
 package com.zalravo.zczy_hz_minsys.order.overdue.widget
 
@@ -38,7 +39,7 @@
     }
 
     // Inflating with this as the root attaches the children directly to this layout, which is
-    // where the synthetic view references in setData look them up.
+    // where the synthetic view references in the bind functions look them up.
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.order_overdue_order_view, this)
     }
@@ -47,10 +48,19 @@
     // isUndo defaults to false, so callers that omit it get the handled layout with the deal
     // result visible.
     fun setData(item: OrderOverDueItem, isUndo: Boolean = false) {
-        tv_order_id_value.text = item.orderId
+        bindOrderFields(item)
+        bindDealResult(item, isUndo)
+        bindReason(item, isUndo)
+        bindCountdown(item, isUndo)
+    }
+
+    private fun bindDealResult(item: OrderOverDueItem, isUndo: Boolean) {
         tv_order_overdue_deal_result_value.text = item.dealResult
         ViewUtil.setVisible(tv_order_overdue_deal_result_title, !isUndo)
         ViewUtil.setVisible(tv_order_overdue_deal_result_value, !isUndo)
+    }
+
+    private fun bindReason(item: OrderOverDueItem, isUndo: Boolean) {
         tv_order_overdue_reason_value.text = item.remarks
         // Both branches set the color, so reusing the view with a different isUndo never keeps a
         // stale color.
@@ -59,41 +69,38 @@
         } else {
             tv_order_overdue_reason_value.setTextColor(ResUtil.getResColor(R.color.text_66))
         }
+    }
+
+    // These fields look the same in both display modes.
+    private fun bindOrderFields(item: OrderOverDueItem) {
+        tv_order_id_value.text = item.orderId
         tv_order_overdue_yhzylfw_value.text = item.formatSpecifyFlag()
         tv_order_overdue_carrier_value.text = item.carrierCustomerName
         tv_order_overdue_carrier_phone_value.text = item.carrierMobile
         tv_order_overdue_plate_number_value.text = item.plateNumber
         // The overdue-day field shows orderDate as is.
         tv_order_overdue_overdue_day_value.text = item.orderDate
-        // Example: isUndo true with specifyFlag true gives the first title and starts the
-        // interval. With specifyFlag false and remarks equal to the literal, it gives the second
-        // title and starts the interval. Any other remarks value hides the row, and so does isUndo
-        // false.
-        if (isUndo) {
-            // The row is shown first and then hidden again in the branch below when no countdown
-            // applies.
-            ViewUtil.setVisible(tv_order_overdue_rxtime_title, true)
-            ViewUtil.setVisible(tv_order_overdue_rxtime_value, true)
-            if (StringUtil.isTrue(item.specifyFlag)) {
-                tv_order_overdue_rxtime_title.text = "禁止挂单倒计时"
-                tv_order_overdue_rxtime_value.startInterval(CommServer.getCacheServer().systemTime, item.countDown, "", "")
-            } else {
-                tv_order_overdue_rxtime_title.text = "运单终止倒计时"
-                // This is an exact string match against the same remarks value that is displayed
-                // as the reason.
-                if (item.remarks == "未发货确认") {
-                    tv_order_overdue_rxtime_value.startInterval(
-                            CommServer.getCacheServer().systemTime,
-                            item.countDown, "", ""
-                    )
-                } else {
-                    ViewUtil.setVisible(tv_order_overdue_rxtime_title, false)
-                    ViewUtil.setVisible(tv_order_overdue_rxtime_value, false)
-                }
-            }
-        } else {
-            ViewUtil.setVisible(tv_order_overdue_rxtime_title, false)
-            ViewUtil.setVisible(tv_order_overdue_rxtime_value, false)
+    }
+
+    // The row is visible exactly when there is a title for it, and only then does the interval
+    // start. isUndo false always hides the row.
+    private fun bindCountdown(item: OrderOverDueItem, isUndo: Boolean) {
+        val title = if (isUndo) countdownTitle(item) else null
+        ViewUtil.setVisible(tv_order_overdue_rxtime_title, title != null)
+        ViewUtil.setVisible(tv_order_overdue_rxtime_value, title != null)
+        if (title != null) {
+            tv_order_overdue_rxtime_title.text = title
+            tv_order_overdue_rxtime_value.startInterval(CommServer.getCacheServer().systemTime, item.countDown, "", "")
+        }
+    }
+
+    // Returns null when no countdown applies to an undo item. specifyFlag wins over remarks, and
+    // remarks is an exact string match against the same value that is displayed as the reason.
+    private fun countdownTitle(item: OrderOverDueItem): String? {
+        return when {
+            StringUtil.isTrue(item.specifyFlag) -> "禁止挂单倒计时"
+            item.remarks == "未发货确认" -> "运单终止倒计时"
+            else -> null
         }
     }
 }
